The history screen can crash when it is first shown. Becoming visible starts a reload right away, and that reload touches the spinner view. When visibility is set before the layout exists, the view is still null. The first load should wait until the views are ready, then run once.

Today setMenuVisibility starts a new AllHistoryTask every time it receives true. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and onPreExecute calls progress.setVisibility. The progress field is only assigned in init, which runs from onLayoutCreated. The fragment is created with new FragmentHistory() in the home activity, probably to be hosted in a pager. A pager adapter usually calls setMenuVisibility(true) on the primary page before the fragment's view is created. In that ordering progress is still null, so the very first display of the tab throws a NullPointerException from onPreExecute. Even without the crash, the load would run with no views to fill.

A plain null check that skips the load would avoid the crash but leave the list empty until some later visibility change or DELETECALL event. So I want to remember that a load was requested and run it when the views exist. I keep a boolean alongside setMenuVisibility. It records "visible but not ready yet" and is recomputed on every call, so a later hide before layout creation cancels the deferred load rather than firing it for a hidden page. At the end of init, after the adapter is attached, a pending request clears the flag and starts AllHistoryTask. This keeps the existing rule that each time the fragment becomes visible, one reload runs. I use progress == null as the readiness test because progress is exactly the field that onPreExecute dereferences.

Examples: setMenuVisibility(true) before onLayoutCreated currently crashes. With the new lines it sets the flag, and init later starts one task. The sequence true, then false, both before layout, leaves the flag false, so init loads nothing, which matches "hidden triggers nothing". setMenuVisibility(true) after init behaves as before and starts a task immediately.

refreshUI has the same exposure in principle, but it is probably called only once the screen exists, so I leave it alone. A test should pin down that showing the fragment before its layout does not throw and yields one load after init. It should also check that a hide before layout creation suppresses that load.

@@ -55,12 +55,19 @@
         super.onResume();
     }
 
+    /**
+     * Set when the fragment became visible before init found its views; init then runs the load.
+     */
+    private boolean loadWhenReady;
+
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         // Each time the fragment becomes visible, a new AllHistoryTask reloads the list; becoming
-        // hidden triggers nothing.
-        if (isVisibleToUser) {
+        // hidden triggers nothing. Before init has found the views the load is deferred to init,
+        // and becoming hidden again before then cancels that deferred load.
+        loadWhenReady = isVisibleToUser && progress == null;
+        if (isVisibleToUser && progress != null) {
             new AllHistoryTask().execute();
 
         }
@@ -78,6 +85,11 @@
         this.callHistoryList = new ArrayList<>();
         callHistoryAdapter.setList(callHistoryList);
         callList.setAdapter(callHistoryAdapter);
+        // Runs the load requested while the views did not exist yet.
+        if (loadWhenReady) {
+            loadWhenReady = false;
+            new AllHistoryTask().execute();
+        }
     }
 
     private void setEmptyView() {
